When definitions reference each other in a loop, for example A pointing to B and B pointing back to A, resolving a reference to either one never ends and crashes with a stack overflow. Such a loop should be reported as an invalid reference, like other unresolvable references.

Today `followReferences` resolves the first hop strictly. When the target is itself a `RefModel`, it hands off to `followDeepReferences`, which keeps recursing as long as it finds another `RefModel`. Nothing records which definitions have already been passed. A chain that loops therefore recurses forever. Take definitions where A is a reference to B and B is a reference to A, and a schema referring to A. The first level finds A is a `RefModel` to B. The deep level finds B is a `RefModel` to A, then A again, and so on, until the JVM throws `StackOverflowError`. A definition that refers to itself directly does the same.

I want to keep the existing split between strict first-level handling and lenient deeper handling. Missing nested targets still become a string model, and composed or array targets still become an object model. A cycle, though, is not a missing target that can sensibly fall back to some type. It is a broken definition set, and `InvalidReferenceException` already expresses that at the first level. So I carry a set of visited target names through the recursion. `followReferences` seeds the set with its own target name before handing off. `followDeepReferences` adds each target name before looking it up and throws `InvalidReferenceException` with that reference's simple ref if the name is already in the set. A depth counter would also stop the recursion, but it would need an arbitrary limit and would not say what actually went wrong. `getTargetModelName` is probably returning the `String` key used for the definitions map, which is what the set stores. The change needs `HashSet` and `Set` imports, and the comment above `followDeepReferences` has to mention the new failure.

With A → B → A, the set starts as {A}. B is added, then adding A fails, so an `InvalidReferenceException` is thrown for the A reference instead of a stack overflow. With a self-reference where A points to A, the set holds A and the first deep step fails at once. A plain chain A → B → C, where C is a `ModelImpl`, still returns C unchanged. A chain ending in a missing name still yields a string model, because the visited check only rejects names seen before.

Tests should cover the two-element cycle, the self-reference, and an acyclic chain of three that still resolves, so the lenient behaviour stays pinned.

@@ -22,8 +22,10 @@
 import io.swagger.models.ModelImpl;
 import io.swagger.models.RefModel;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Utility class for mapping Swagger types and formats to RWADEF3.0 data types.
@@ -52,22 +54,29 @@
 			return new ModelImpl().type("object");
 		} else if(referencedModel instanceof RefModel) {
 			// A chain of references is resolved by the more lenient followDeepReferences.
-			return followDeepReferences(definitions, (RefModel) referencedModel);
+			Set<String> visitedNames = new HashSet<>();
+			visitedNames.add(getTargetModelName(refModel));
+			return followDeepReferences(definitions, (RefModel) referencedModel, visitedNames);
 		} else {
 			throw new InvalidReferenceException(refModel.getSimpleRef());
 		}
 	}
 
-	// Follows nested references; an unresolved target falls back to a string model.
-	private static ModelImpl followDeepReferences(Map<String, Model> definitions, RefModel refModel) {
-		Model referencedModel = definitions.get(getTargetModelName(refModel));
+	// Follows nested references; an unresolved target falls back to a string model, while a
+	// cycle of references throws an InvalidReferenceException.
+	private static ModelImpl followDeepReferences(Map<String, Model> definitions, RefModel refModel, Set<String> visitedNames) {
+		String targetName = getTargetModelName(refModel);
+		if(!visitedNames.add(targetName)) {
+			throw new InvalidReferenceException(refModel.getSimpleRef());
+		}
+		Model referencedModel = definitions.get(targetName);
 		if(referencedModel == null) {
 			// An unresolved nested target yields a string model instead of throwing.
 			return new ModelImpl().type("string");
 		} else if(referencedModel instanceof ModelImpl) {
 			return (ModelImpl) referencedModel;
 		} else if(referencedModel instanceof RefModel) {
-			return followDeepReferences(definitions, (RefModel) referencedModel);
+			return followDeepReferences(definitions, (RefModel) referencedModel, visitedNames);
 		} else {
 			// any other target, such as a composed or array model, is treated as a plain object
 			return new ModelImpl().type("object");
